The selection state on the favorites-folder screen drifts out of step with what the user sees. Cancelling edit mode, finishing a move and finishing a delete each tidy up only part of it. Ids picked in an earlier session can still be sent with the next delete or move. After a select-all delete, the select-all flag stays set. The count in the delete prompt can disagree with the ids actually sent.

Every way out of edit mode should leave a clean, unselected state. The prompt should count exactly what is sent. Delete or move with nothing selected should only tell the user to pick something first, rather than contacting the server.

Today the screen tracks a selection in two separate places. mStringList holds the selected ids as strings. The private int number holds the count that the delete prompt shows. Around those sit several SpUtils flags: "bianji" for edit mode, "quanxuan" for select-all and "PurNotify". There is also the select-all label, whose text doubles as toggle state. Each path touches a different subset of this state.

The cancel button hides the bar, sets "bianji" to "2" and "quanxuan" to "22". Its own comment says it leaves mStringList and number as they were. The move-success branch in onResume hides the bar and resets "bianji", but does not touch mStringList or "quanxuan". deleteCollectSuccess clears mStringList and zeroes number, but leaves "quanxuan" and the label alone.

The clearest failure is this sequence. Select ids 5 and 8, tap cancel, enter edit mode again, tap only 9, then delete. mStringList is ["5", "8", "9"], number is 3, and the prompt reads "确认删除3个收藏内容？". The confirm button then builds "5, 8, 9" and sends it, so two entries the user believes they deselected are removed.

The same stale ids survive a move. onResume reloads the list, but mStringList still holds the moved ids. A later delete in this folder sends them again.

After a select-all delete, "quanxuan" is still "11". Entering edit mode resets the label to "全选" but not the flag, so the adapter is probably drawing every row as checked while mStringList is empty. number also drifts on its own. deleteId decrements it even when the id was never in the list, because List.remove returns false and the next line runs anyway. The prompt count and the sent ids then diverge.

Finally, delete or move with nothing selected still proceeds. Delete shows "确认删除0个收藏内容？" and, on confirm, calls deleteCollect with the empty string that "[]" turns into. Move opens the folder picker with an empty id argument.

I want one place that means "leave edit mode" and one that means "drop the selection", with every exit routed through them. exitEditMode resets the views, the "bianji" and "quanxuan" flags and the select-all label, clears the selection and notifies the adapter. The cancel button, the move-success branch and deleteCollectSuccess all call it.

clearSelection empties mStringList and sets "PurNotify" to "1", which is what the existing "取消全选" path already does on a bulk clear. It also sets click to "1" on every row bean in areaCnListBeansTow, since the adapter passes "1" to deleteId when a row is deselected. The adapter reads areaCnListBeansTow, so the per-row marks are probably drawn from those beans. The "取消全选" branch calls clearSelection too, so both ways of clearing behave alike. areaCnListBeansTow can be null after a reply with a null list, because favoriteListData assigns it before its size check, so clearSelection checks for null before iterating.

Rather than keep number in step by hand, I am dropping it and using mStringList.size() wherever a count is needed: the prompt title and the three log lines. That makes the prompt count exactly the ids the confirm button sends. It also makes the deleteId drift impossible. Select-all used to set number from the adapter's data size while filling mStringList from areaCnListBeansTow. Both come from the same reply, so the size of the list it builds is the same value.

To keep the size honest, addId skips an id already in the list, so a repeated add from the adapter cannot count one row twice. The select-all loop rebuilds the list from scratch, so it needs no such check.

The onResume branch currently writes one shared bean, with click "1", into every slot of areaCnListBeansTow. That leaves each slot pointing at the same mostly empty object until the reload lands. Resetting click on the existing beans inside clearSelection covers the same intent without that aliasing. The shared bean field and its creation in onCreate therefore have no further use, and I am removing them rather than leaving a misleading comment.

The id string for delete and move moves into joinSelectedIds, which uses TextUtils.join(", ", mStringList). TextUtils is already imported, and unlike String.join it is available on every API level. For ["5", "8", "9"] it gives "5, 8, 9", exactly what the two substring calls made from "[5, 8, 9]", so the argument format the server receives is unchanged. The empty case no longer arises, because both buttons now check mStringList.isEmpty() first, show "请先选择收藏内容" through ToastUtil and return. The check sits inside the existing isFastDoubleClick test, so debounce behaviour is as before. An empty delete no longer opens the popup at all.

Under the new lines, the earlier sequence goes differently. Select 5 and 8, cancel, enter edit mode, tap 9, delete: cancel empties mStringList and resets the rows, so the prompt reads "确认删除1个收藏内容？" and the server receives "9". A select-all delete on three rows (5, 8, 9) sends "5, 8, 9" as before. deleteCollectSuccess then calls exitEditMode, which puts "quanxuan" back to "22" and the label back to "全选" before the reload. The next edit session starts with nothing checked.

Things outside this screen stay as they are. addId and deleteId keep their signatures and still set "PurNotify" to "0" and update the row at the given position, so the adapter's calls compile and behave the same. areaCnListBeansTow stays public and is still replaced wholesale by favoriteListData. newIntent is untouched. exitEditMode calls notifyDataSetChanged, so deleteCollectSuccess now redraws once before its reload; that is harmless. onDestroy still writes "22" to "quanxuan".

Several comments describe number or the old cancel behaviour and now need mending: the header, the field comments, the cancel and select-all comments, the prompt and confirm comments, and those on addId and deleteId.

A test should pin down four things. Delete with an empty selection opens no popup and calls no presenter method. Move with an empty selection starts no activity. Cancel after selecting rows leaves an empty selection, so a later single pick produces a one-item prompt. After a successful delete, the "quanxuan" preference reads "22".

@@ -2,8 +2,9 @@
  * Shows the entries of one favorites folder, whose id arrives as the "id" extra, and lets the user
  * open, select, delete or move them. onCreate asks FavoritePresenter for the folder's list, and
  * favoriteListData either fills the adapter or shows the empty view; a tap routes to a detail
- * screen chosen by entry type. Edit state lives in SpUtils flags plus mStringList and number,
- * which the select-all button, addId and deleteId keep in step. Delete confirms in a popup and
+ * screen chosen by entry type. Edit state lives in SpUtils flags plus mStringList, whose size is
+ * the selected count; the select-all button, addId and deleteId change it, and every way out of
+ * edit mode empties it. Delete confirms in a popup and
  * calls deleteCollect, whose success reloads the list; move opens FavoriteActivity, and onResume
  * reloads once "moveSuccess" is "1".
  */
@@ -75,20 +76,11 @@
 
     private PopupWindow               popupWindow;
     /**
-     * Ids of the selected rows as strings, in selection order; delete and move both turn it into
-     * one id argument.
+     * Ids of the selected rows as strings, in selection order and without repeats; its size is
+     * the selected count shown in the delete prompt, and delete and move both join it into one
+     * id argument. Leaving edit mode always empties it.
      */
     private ArrayList<String>         mStringList;
-    /**
-     * One shared bean with click "1" that onResume writes into every slot of areaCnListBeansTow
-     * after a move.
-     */
-    private FileListDataBean.ListBean areaCnListBean;
-    /**
-     * Count of selected rows shown in the delete prompt; select-all sets it to the adapter size,
-     * addId and deleteId move it by one, and clearing or a successful delete sets it to 0.
-     */
-    private int                       number = 0;
 
 
     /**
@@ -118,7 +110,6 @@
         // already have built the binding and called createPresenter.
         super.onCreate(savedInstanceState);
         mId = getIntent().getStringExtra("id");
-        areaCnListBean = new FileListDataBean.ListBean();
         binding.includeTop.tvTitle.setText("收藏内容");
         binding.includeTop.tvLeft.setOnClickListener(v -> {
             finish();
@@ -233,14 +224,9 @@
         binding.includeTop.tvQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.includeTop.tvQuxiao.setVisibility(View.GONE);
-                binding.includeTop.tvBianji.setVisibility(View.VISIBLE);
-                binding.lineBianji.setVisibility(View.GONE);
-                SpUtils.setString("bianji", "2");
-                // Leaving edit mode also sets "quanxuan" to "22", the not-all-selected value, but
-                // leaves mStringList and number as they were.
-                SpUtils.setString("quanxuan", "22");
-                myCollectAdapter.notifyDataSetChanged();
+                // Cancel leaves edit mode the same way a finished move or delete does, dropping
+                // the selection so nothing chosen now carries into the next edit session.
+                exitEditMode();
             }
         });
 
@@ -254,22 +240,19 @@
                     SpUtils.setString("quanxuan", "11");
                     myCollectAdapter.notifyDataSetChanged();
                     // Select-all rebuilds the selection from scratch, e.g. three rows with ids 5,
-                    // 8 and 9 give number 3 and mStringList ["5", "8", "9"].
-                    number = myCollectAdapter.getData().size();
+                    // 8 and 9 give mStringList ["5", "8", "9"] and a selected count of 3.
                     mStringList.clear();
                     for (int i = 0; i < areaCnListBeansTow.size(); i++) {
                         mStringList.add(String.valueOf(areaCnListBeansTow.get(i).getId()));
                     }
-                    Log.i("全选数据", number + "onClick: " + mStringList.toString());
+                    Log.i("全选数据", mStringList.size() + "onClick: " + mStringList.toString());
                 } else if (binding.tvQuanxuan.getText().equals("取消全选")) {
                     binding.tvQuanxuan.setText("全选");
-                    mStringList.clear();
-                    SpUtils.setString("quanxuan", "22");
                     // Clearing sets "PurNotify" to "1"; addId and deleteId set it back to "0" on a
                     // single-row change.
-                    SpUtils.setString("PurNotify", "1");
+                    clearSelection();
+                    SpUtils.setString("quanxuan", "22");
                     myCollectAdapter.notifyDataSetChanged();
-                    number = 0;
                 }
             }
         });
@@ -278,6 +261,11 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_delete)) {
+                    // Nothing selected means nothing to confirm, so no popup and no request.
+                    if (mStringList.isEmpty()) {
+                        ToastUtil.show("请先选择收藏内容");
+                        return;
+                    }
                     initDialog();
                 }
             }
@@ -287,17 +275,15 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_move)) {
-
-                    // List.toString gives "[5, 8, 9]"; dropping the last then the first character
-                    // leaves "5, 8, 9", the comma-and-space form passed on. An empty list gives
-                    // "[]", which becomes an empty string.
-                    String substring = mStringList.toString();
-                    String substring1 = substring.substring(0, substring.length() - 1);
-                    String id = substring1.substring(1, substring1.length());
-
-                    // Opens the folder picker in "move" mode with the selected ids and this
-                    // folder's id; onResume handles the return.
-                    startActivity(new Intent(FavoriteActivity.newIntent(getBaseContext(), id, mId, "move", "")));
+                    // Nothing selected means nothing to move, so no empty id string goes out.
+                    if (mStringList.isEmpty()) {
+                        ToastUtil.show("请先选择收藏内容");
+                        return;
+                    }
+
+                    // Opens the folder picker in "move" mode with the selected ids, joined as
+                    // "5, 8, 9", and this folder's id; onResume handles the return.
+                    startActivity(new Intent(FavoriteActivity.newIntent(getBaseContext(), joinSelectedIds(), mId, "move", "")));
                 }
             }
         });
@@ -310,27 +296,58 @@
         //移动成功后退出编辑状态并刷新列表
         if (!TextUtils.isEmpty(SpUtils.getString("moveSuccess"))) {
             if (SpUtils.getString("moveSuccess").equals("1")) {
-                binding.includeTop.tvQuxiao.setVisibility(View.GONE);
-                binding.includeTop.tvBianji.setVisibility(View.VISIBLE);
-                binding.lineBianji.setVisibility(View.GONE);
                 SpUtils.setString("moveSuccess", "0");
-                SpUtils.setString("bianji", "2");
-                // Every slot is replaced by the shared bean with click "1"; the reload below then
-                // replaces the whole list when favoriteListData arrives.
-                for (int i = 0; i < areaCnListBeansTow.size(); i++) {
-                    areaCnListBean.setClick("1");
-                    areaCnListBeansTow.set(i, areaCnListBean);
-                }
+                // The moved rows leave this folder, so their ids must not stay selected; the
+                // reload below then replaces the whole list when favoriteListData arrives.
+                exitEditMode();
                 favoritePresenter.getFavoriteListData("", Integer.parseInt(mId));
             }
         }
+    }
+
+    /**
+     * 退出编辑状态: hides cancel and the action bar, shows the edit button, resets the edit and
+     * select-all flags and the select-all label, and clears the selection, so the next edit
+     * session starts with no row chosen.
+     */
+    private void exitEditMode() {
+        binding.includeTop.tvQuxiao.setVisibility(View.GONE);
+        binding.includeTop.tvBianji.setVisibility(View.VISIBLE);
+        binding.lineBianji.setVisibility(View.GONE);
+        SpUtils.setString("bianji", "2");
+        SpUtils.setString("quanxuan", "22");
+        binding.tvQuanxuan.setText("全选");
+        clearSelection();
+        myCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected id and marks every row with click "1", the value rows carry when not
+     * selected; the caller redraws the adapter.
+     */
+    private void clearSelection() {
+        mStringList.clear();
+        if (areaCnListBeansTow != null) {
+            for (FileListDataBean.ListBean bean : areaCnListBeansTow) {
+                bean.setClick("1");
+            }
+        }
+        SpUtils.setString("PurNotify", "1");
+    }
+
+    /**
+     * The selected ids in selection order joined by comma and space, e.g. ["5", "8", "9"] gives
+     * "5, 8, 9", the form delete and move both send.
+     */
+    private String joinSelectedIds() {
+        return TextUtils.join(", ", mStringList);
     }
 
     private void initDialog() {
         View view = getLayoutInflater().inflate(com.garleno.lib_base.R.layout.dialog_yes_or_no, null);
         TextView tvTitle = view.findViewById(com.garleno.module_login.R.id.tv_title);
-        // The prompt count comes from number, not from mStringList's size.
-        tvTitle.setText("确认删除" + number + "个收藏内容？");
+        // The prompt count is the size of the selection that the confirm button sends.
+        tvTitle.setText("确认删除" + mStringList.size() + "个收藏内容？");
         TextView tvOk = view.findViewById(com.garleno.module_login.R.id.tv_ok);
         TextView tvCLose = view.findViewById(com.garleno.module_login.R.id.tv_close);
         // The last argument makes the popup focusable, so it takes key and touch input before the
@@ -370,14 +387,10 @@
             public void onClick(View v) {
 
 
-                // Builds the same comma-and-space id string as the move button, e.g. ["5", "8"]
-                // gives "5, 8", and sends it with the folder id; deleteCollectSuccess clears the
-                // selection and reloads.
-                String substring = mStringList.toString();
-                String substring1 = substring.substring(0, substring.length() - 1);
-                String id = substring1.substring(1, substring1.length());
-
-                favoritePresenter.deleteCollect(id, mId);
+                // Sends the same comma-and-space id string as the move button, e.g. ["5", "8"]
+                // gives "5, 8", with the folder id; deleteCollectSuccess leaves edit mode and
+                // reloads.
+                favoritePresenter.deleteCollect(joinSelectedIds(), mId);
 
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
@@ -406,33 +419,33 @@
     }
 
     /**
-     * Marks one row as selected: appends its id, stores the row's click and favName at that
-     * position, and raises number by one.
+     * Marks one row as selected: appends its id unless it is already selected, and stores the
+     * row's click and favName at that position.
      */
     public void addId(String favName, int position, String click, int id) {
-        mStringList.add(String.valueOf(id));
+        if (!mStringList.contains(String.valueOf(id))) {
+            mStringList.add(String.valueOf(id));
+        }
         FileListDataBean.ListBean bean = areaCnListBeansTow.get(position);
         bean.setClick(click);
         bean.setFavName(favName);
         areaCnListBeansTow.set(position, bean);
         SpUtils.setString("PurNotify", "0");
-        number = number + 1;
-
-        Log.i("全选数据", number + "onClick: " + mStringList.toString());
+
+        Log.i("全选数据", mStringList.size() + "onClick: " + mStringList.toString());
     }
 
     public void deleteId(String favName, int position, String click, int id) {
-        // Removes the first equal id string; if the id was never added the list is unchanged, yet
-        // number still drops by one.
+        // Removes the id string if present; an id that was never added leaves the selection, and
+        // so the selected count, unchanged.
         mStringList.remove(String.valueOf(id));
         FileListDataBean.ListBean bean = areaCnListBeansTow.get(position);
         bean.setClick(click);
         bean.setFavName(favName);
         areaCnListBeansTow.set(position, bean);
         SpUtils.setString("PurNotify", "0");
-        number = number - 1;
-
-        Log.i("全选数据", number + "onClick: " + mStringList.toString());
+
+        Log.i("全选数据", mStringList.size() + "onClick: " + mStringList.toString());
     }
 
     @Override
@@ -466,14 +479,9 @@
     @Override
     public void deleteCollectSuccess(String add) {
         ToastUtil.show("删除成功");
-        // Clears the selection and leaves edit mode before reloading, so the new rows start
-        // unselected.
-        mStringList.clear();
-        number = 0;
-        binding.includeTop.tvQuxiao.setVisibility(View.GONE);
-        binding.includeTop.tvBianji.setVisibility(View.VISIBLE);
-        binding.lineBianji.setVisibility(View.GONE);
-        SpUtils.setString("bianji", "2");
+        // Leaves edit mode, which also clears the selection and the select-all state, before
+        // reloading, so the new rows start unselected.
+        exitEditMode();
         favoritePresenter.getFavoriteListData("", Integer.parseInt(mId));
     }
 
